The order list shows each order's total as a single figure with the tip already added in. Staff reconciling tips cannot tell from a row whether the figure includes a tip, or how much it is, without opening the order. The screen that owns the list should be able to ask for the tip to be spelled out beside the total, and to turn that on or off while the list is showing. It stays off unless asked for. Orders without a tip look the same either way, and switching updates only the total label of rows already displayed.

Today the row adds the order's amount and its tip, treats a null in either as zero, and hands the sum to `MoneyUtils.formatCurrency`. The result goes straight into the total label. The tip is known at that moment and is then lost, because nothing on the label says that the figure contains one. The need comes from that one expression: the two values are read separately and only their sum survives.

I want the adapter to carry a choice, off by default, that makes the label name the tip. The screen owning the list is the right place to decide, since one screen may care about tips while another wants the compact figure. A setter suits this better than another constructor argument, because the choice can then follow a menu toggle while the list is up. The existing constructor also keeps its shape, so code that builds the adapter goes on working. Callers elsewhere call `refresh()` on this adapter or pass it to `NotificationLoadStateAdapter`, and neither use is affected.

Take an order with amount 1500 and tip 200. Under the present lines the label is whatever `formatCurrency` gives for 1700 and nothing more. With the option off, the new lines give exactly the same text. With it on, the label is the formatted 1700, then " (incl. ", the formatted 200 and " tip)". The total stays first, so the number people already look for keeps its place and its meaning.

Now take amount 1500 with a null tip. The present lines pass 1500 to `formatCurrency`, and the new lines do the same whether the option is on or off, because the longer text needs a tip above zero. A note about a zero tip on every untipped row would be noise and would make the tipped rows harder to spot. A tip stored as zero behaves like a null one, and a negative tip, if such a thing ever arrives, also falls back to the plain sum.

I considered showing the amount and the tip as two figures in place of the total. That would change what the label's leading number means depending on a setting, which invites misreading. A separate tip label would be cleaner visually, but it needs a new view in the row layout and a wider binding, which is too much for an optional detail. Extending the text of the existing label keeps the whole feature in the adapter. The wording is a plain English literal, in line with the "Pending" text that the status label uses.

Changing the flag alone is not enough, because rows already bound would keep their old text until something rebinds them. The setter therefore reports the whole range as changed. If I did that without a payload, every row would go through a full bind, and the default item animator would probably cross-fade them all for one label. Passing a private marker object lets the adapter recognise that only the total needs work. Setting the value it already has does nothing.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is my marker. An empty list means a full bind, and any foreign payload also goes to the superclass, which by default leads back to the ordinary two-argument bind. I compare by identity, so no other payload can be mistaken for the marker. A null item on the short path is left alone, since there is no order to read a total from.

I declare the payload parameter as a raw `List`. The adapter extends `ArticlesAdapter` without type arguments, and if that class is generic its inherited methods are seen in erased form, where `List<Object>` would clash instead of overriding. The raw form is accepted in either case, and the element type is not needed because I only compare references.

Both binding paths must produce the same label, so the computation moves into one helper that each calls. The null handling moves with it unchanged. Two comments also need care: they say the click listener is set on each bind, which stops being true once a bind can touch only the total. They should say full bind. The listener set earlier remains correct on the short path, because the marker says the display choice changed, not the order in the row.

A test should bind the 1500 and 200 order with the option off and on and check both texts, then repeat with a null tip and a zero tip and expect the plain figure each time. It should also check that setting a new value notifies the full range once and that setting the same value again notifies nothing. Finally, a bind with only the marker should leave the other labels alone, while a list mixing the marker with another payload should refresh the entire row. The longer label's fit on narrow screens still has to be checked against the row layout.

@@ -2,8 +2,9 @@
  * Binds paged OrderV2 items to list rows. onCreateViewHolder inflates a row layout, looks up six
  * child views and wraps them in a binding held by an OrderViewHolder. onBindViewHolder fills that
  * row with the order's date, number, total including tip, payment status and payment method. The
- * status badge gets one of three colour schemes depending on the status text. Each bind also sets
- * a click listener on the row built from the holder's adapter and the order.
+ * status badge gets one of three colour schemes depending on the status text. Each full bind also
+ * sets a click listener on the row built from the holder's adapter and the order. setTipShown makes
+ * the total name the tip it includes; rows already bound then rebind that label only.
  */
 package app.order.checkout;
 
@@ -25,6 +26,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.List;
+
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
@@ -39,6 +42,11 @@
     */
    public static final ItemDiffCallback diffCallback = new ItemDiffCallback(5);
    public OrderClickListener listener;
+   /**
+    * Marks a change that touches only the total label; compared by identity.
+    */
+   private static final Object TOTAL_PAYLOAD = new Object();
+   private boolean tipShown;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,11 +69,7 @@
          // gives "#" followed by the order's uuid.
          String title = AppUtils.cleanOrderTitle(order);
          ((TextView)orderHolder.binding.g).setText("#" + (!AppUtils.isNonEmpty(title) ? order.getUuid() : title));
-         // Null amounts count as zero, so the total is amount plus tip; for example, amount 1500
-         // with a null tip passes 1500 to formatCurrency.
-         long amount = order.getAmount() != null ? (Long)order.getAmount() : 0L;
-         long tip = order.getTipAmount() != null ? (Long)order.getTipAmount() : 0L;
-         ((TextView)orderHolder.binding.h).setText(MoneyUtils.formatCurrency(Long.valueOf(amount + tip)));
+         this.bindTotal(orderHolder, order);
          // A null, empty or "open" status (any case) shows "Pending". Any other status is shown
          // as-is, and its colours are picked by substring: "paid" is tested first, then "refund",
          // else the same colours as Pending. For example, "Refunded" takes the second scheme.
@@ -101,9 +105,52 @@
             ((TextView)orderHolder.binding.d).setText("Cash");
          }
 
-         // A new listener is made on each bind, so it always carries the order now shown in this
-         // row.
+         // A new listener is made on each full bind, so it always carries the order now shown in
+         // this row.
          orderHolder.binding.getRoot().setOnClickListener(new com.google.android.material.snackbar.a(12, orderHolder.adapter, order));
+      }
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Only a non-empty list made up entirely of TOTAL_PAYLOAD allows the short path; anything
+      // else needs the full bind.
+      boolean totalOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         totalOnly &= payload == TOTAL_PAYLOAD;
+      }
+
+      if (!totalOnly) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      OrderV2 order = (OrderV2)this.getItem(position);
+      if (order != null) {
+         this.bindTotal((OrderViewHolder)holder, order);
+      }
+   }
+
+   /**
+    * Chooses whether the total also names the tip it includes. Off by default. Orders without a
+    * tip show the plain total either way.
+    */
+   public void setTipShown(boolean tipShown) {
+      if (this.tipShown != tipShown) {
+         this.tipShown = tipShown;
+         this.notifyItemRangeChanged(0, this.getItemCount(), TOTAL_PAYLOAD);
+      }
+   }
+
+   private void bindTotal(OrderViewHolder orderHolder, OrderV2 order) {
+      // Null amounts count as zero, so the total is amount plus tip; for example, amount 1500
+      // with a null tip passes 1500 to formatCurrency.
+      long amount = order.getAmount() != null ? (Long)order.getAmount() : 0L;
+      long tip = order.getTipAmount() != null ? (Long)order.getTipAmount() : 0L;
+      if (this.tipShown && tip > 0L) {
+         ((TextView)orderHolder.binding.h).setText(MoneyUtils.formatCurrency(Long.valueOf(amount + tip)) + " (incl. " + MoneyUtils.formatCurrency(Long.valueOf(tip)) + " tip)");
+      } else {
+         ((TextView)orderHolder.binding.h).setText(MoneyUtils.formatCurrency(Long.valueOf(amount + tip)));
       }
    }
 
